The request-completion tests build the same things by hand again and again. Two cases write out a full anonymous RequestController just to fix what its a answers, one to decline and one to throw. The completed request and the plain controller are also spelled out in full at every use. The interesting part of each case, whether the controller takes, declines or throws, is lost in boilerplate, and a new case would copy it again. The tests should read as the outcome each one checks, with every existing check kept as it is.

The first test drives three scenarios through complete. Each builds a RequestController by hand and passes the same request(Request.State.COMPLETED, null). The first uses a plain new RequestController(null, observer). The second uses an anonymous subclass whose a returns false. The third uses another anonymous subclass whose a throws a prepared IllegalStateException. The two subclasses differ in one line only, and each costs five lines of scaffolding around it. The second test also writes out new RequestController(null, observer) twice. The repetition hides what each scenario varies, and the next case will probably copy it again.

I want small helpers next to complete, each answering one question a test asks. One returns a plain controller. One returns a completed request with no error. One returns a controller whose a either throws a given RuntimeException or returns a given boolean. With these, each call in the first test fits on one line and states its scenario: complete(controller(), completed()), then complete(controllerTaking(false, null), completed()), then complete(controllerTaking(false, bad), completed()).

I thought about two separate helpers instead, one that declines and one that throws. One parameterised helper keeps the anonymous override in a single place, and a is a package-level hook that a later case may also want to answer true. Passing a null failure to mean "just answer" reads naturally beside the boolean. The failure check comes first, so when an exception is given the boolean is never used. That matches the present throwing override, which never returns. A lambda with a standard functional interface was another option, but the file builds its stubs with anonymous classes, and one helper method keeps that style.

The controller helpers have to be instance methods, because they capture observer, a field. completed() can stay static like request. The parameters are final so the anonymous class can capture them, which works on any Java level the file may target. Only unchecked exceptions can pass through the override of a without a throws clause, so the parameter type is RuntimeException. The IllegalStateException bad in the test fits it directly, and assertSame(bad, heard.get(1)) still compares against the same instance.

Behaviour does not change. Today the declining scenario's override returns false, so heard stays at size 1 after the first response. Under the helper with takes false and failure null, a also returns false and heard.size() is still 1. Today the throwing scenario's override throws bad. Under the helper with failure bad, the null check fails, throw failure raises bad itself, and heard.get(1) is that same object. So the run of the first test still leaves heard holding "response" followed by bad.

In the second test, only the construction of the controllers changes. Both calls use controller(), while the request(Request.State.FAILED, error) and request(Request.State.CANCELLED, null) arguments stay exactly as they are, because those states carry the point of the test. assertSame(error, heard.get(0)) and the RequestCancelledException check follow unchanged. The score-submission test builds a ScoreController rather than a RequestController, so the helpers do not apply there and I leave it alone.

The class comment at the top says complete hands the stub request "to the controller", which is still true but no longer tells a reader where the controllers come from. I extend that sentence to say the request goes either to a plain controller or to one whose a is fixed to decline or throw. It keeps the part about heard recording outcomes in order, since the assertions still read outcomes by position. The new helper gets a short javadoc saying that it throws when given a failure and otherwise answers takes.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertTrue stays with the same expected values and positions. None of the helpers' names are used outside this test class. The methods the tests call, complete, request and the observer's two callbacks, keep their current signatures, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how a finished request reaches a RequestController's observer. A stub Request reports a
- * chosen state and error, complete hands it to the controller, and the observer records each
- * outcome in order in heard, so each test reads the outcomes by position.
+ * chosen state and error, complete hands it to a plain controller or to one whose a is fixed to
+ * decline or throw, and the observer records each outcome in order in heard, so each test reads
+ * the outcomes by position.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -61,26 +62,39 @@
 		new as(controller, (byte) 0).a(request);
 	}
 
+	private static Request completed() {
+		return request(Request.State.COMPLETED, null);
+	}
+
+	private RequestController controller() {
+		return new RequestController(null, observer);
+	}
+
+	/**
+	 * A controller whose a throws failure when one is given and otherwise answers takes.
+	 */
+	private RequestController controllerTaking(final boolean takes, final RuntimeException failure) {
+		return new RequestController(null, observer) {
+			@Override
+			boolean a(Request request, Object response) {
+				if (failure != null) {
+					throw failure;
+				}
+				return takes;
+			}
+		};
+	}
+
 	@Test
 	public void aCompletedRequestIsAResponseOnceTheControllerTakesIt() {
-		complete(new RequestController(null, observer), request(Request.State.COMPLETED, null));
+		complete(controller(), completed());
 		assertEquals("response", heard.get(0));
 		// When the controller's a returns false, the observer hears nothing, so heard still holds
 		// just the first response.
-		complete(new RequestController(null, observer) {
-			@Override
-			boolean a(Request request, Object response) {
-				return false;
-			}
-		}, request(Request.State.COMPLETED, null));
+		complete(controllerTaking(false, null), completed());
 		assertEquals(1, heard.size());
 		IllegalStateException bad = new IllegalStateException();
-		complete(new RequestController(null, observer) {
-			@Override
-			boolean a(Request request, Object response) {
-				throw bad;
-			}
-		}, request(Request.State.COMPLETED, null));
+		complete(controllerTaking(false, bad), completed());
 		// When a throws, that very exception reaches requestControllerDidFail.
 		assertSame(bad, heard.get(1));
 	}
@@ -88,8 +102,8 @@
 	@Test
 	public void aFailedOrCancelledRequestIsAFailure() {
 		Exception error = new Exception();
-		complete(new RequestController(null, observer), request(Request.State.FAILED, error));
-		complete(new RequestController(null, observer), request(Request.State.CANCELLED, null));
+		complete(controller(), request(Request.State.FAILED, error));
+		complete(controller(), request(Request.State.CANCELLED, null));
 		// The failed request's own error reaches the observer unchanged; the cancelled one, with
 		// no error, arrives as a RequestCancelledException.
 		assertSame(error, heard.get(0));
